The gallery fragment's public `galleryViewModel` stays null until the fragment's view is first built, although the view model belongs to the fragment and not to its view. A fragment that has been created but has no view, for example one on the back stack after its activity is recreated, therefore exposes null where its gallery state should be. The view model should be available from the fragment's creation onwards, whether or not a view ever exists. The text shown and the view model's scope must stay as they are.

Today the only assignment to `galleryViewModel` sits in `onCreateView`, just after the check on `inflater`. The field is public and the provider is built with `new ViewModelProvider(this)`, so the model is owned by the fragment. Its availability, however, is tied to something shorter lived and optional: the view. Between the fragment's creation and its first view, the field is null, and nothing in its declaration warns a reader about that.

That gap is usually short, which makes it easy to miss, but it can last. When an activity is recreated while this fragment sits on the back stack, the fragment manager restores the fragment and runs `onCreate`, but does not ask for a view until the entry is popped. The same holds for a fragment whose maximum lifecycle is capped at created. In both cases the fragment is alive, its view model store is usable, and the field still holds null.

Take the recreation case with its values. Under the present lines, the restored fragment has `getView()` null and `galleryViewModel` null, and stays that way until the user navigates back. With the lookup done in `onCreate`, `getView()` is still null but `galleryViewModel` holds the model, and after a configuration change it is the same instance the previous fragment had, because the store is retained. When the entry is popped, `onCreateView` finds the field already set and observes `text` on it. For the ordinary case, where the fragment is added and shown at once, the field goes from null to the model slightly earlier and the `TextView` follows the same LiveData as before.

I move the whole lookup into `onCreate`, after `super.onCreate`. The fragment is attached by then, so `ViewModelProvider` can reach its store. The alternative would be to leave the assignment where it is and make readers go through a getter that looks the model up on demand. That would leave the public field itself wrong for anyone reading it directly, and I would rather keep the field's name and type and simply make it correct earlier. A constructor or field initializer is no option, since the fragment has no store before it is attached.

The canonical name check and the non-null check on the provider's result move along with the lookup, with their messages untouched. The one difference is timing: if either ever fails, or if constructing the model throws, the exception now comes out of `onCreate` instead of `onCreateView`. Likewise the model is now built even for a fragment that never gets a view. Both follow directly from making it available at creation. On the other side, a fragment whose view is destroyed and rebuilt no longer repeats the lookup; today the second pass gets the same instance again, so nothing is lost.

The observation must not move. It needs the `TextView` and is bound to `getViewLifecycleOwner()`, which only makes sense while a view is being set up, so `onCreateView` keeps inflating, finding `text_gallery` and attaching the `GalleryTextObserver`. The null branch that ends in `throwUninitializedPropertyAccessException` also stays. Until now it could hardly trigger, because the assignment came a few lines above it; once the assignment lives in another callback, it becomes a real guard on the order of the two, and a short comment there should say so. The opening description also says that `onCreateView` gets the view model, which has to be corrected.

A test should pin down the state without a view: hold the fragment at created with `setMaxLifecycle`, then assert that `getView()` is null and `galleryViewModel` is not. A second case should let it resume, check that the field is still that same instance and that the `TextView` shows the current value of `text`. Recreating the activity with the fragment on the back stack would be a useful third case, comparing the model before and after.

@@ -1,8 +1,9 @@
 /*
- * Shows one TextView whose text follows a string LiveData held in GalleryViewModel. onCreateView
- * gets the view model scoped to this fragment, inflates the layout, and hands the TextView to a
- * GalleryTextObserver, which writes each new value into it. The observer is bound to the view
- * lifecycle, so it stops when the view is destroyed.
+ * Shows one TextView whose text follows a string LiveData held in GalleryViewModel. onCreate gets
+ * the view model scoped to this fragment, so it is there even while the fragment has no view.
+ * onCreateView inflates the layout and hands the TextView to a GalleryTextObserver, which writes
+ * each new value into it. The observer is bound to the view lifecycle, so it stops when the view
+ * is destroyed.
  */
 package in.velmevia.besuccessful.ui.gallery;
 
@@ -25,29 +26,36 @@
 
 public final class GalleryFragment extends Fragment {
 
+    // Set in onCreate and kept for the rest of the fragment's life, with or without a view.
     public GalleryViewModel galleryViewModel;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // ViewModelProvider keys its instances by canonical name, so a class without one cannot be
         // stored; this check fails early with that reason.
         String canonicalName = GalleryViewModel.class.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // Scoped to this fragment, so later calls while the fragment lives return the same
-        // instance rather than a new one.
+        // Scoped to this fragment, so a fragment recreated after a configuration change gets the
+        // same instance rather than a new one.
         ViewModel viewModel = new ViewModelProvider(this).get(GalleryViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026eryViewModel::class.java)");
         galleryViewModel = (GalleryViewModel) viewModel;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
         View findViewById = root.findViewById(R.id.text_gallery);
         Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.text_gallery)");
         TextView textView = (TextView) findViewById;
+        // onCreate runs before any view is built, so null here means that it was bypassed.
         GalleryViewModel galleryViewModel = this.galleryViewModel;
         if (galleryViewModel != null) {
             // Observes with the view lifecycle owner, so updates stop when the fragment's view is
